Checking whether someone is logged in costs far more than it needs to. Every call to isLogin builds the complete stored profile, which means six separate preference reads and a new LoginBean, and then only tests whether that bean exists. getLoginInfo also reads all six keys even when user_id is empty and the result is thrown away. Login checks run often across screens, so they should read no more than user_id needs. Login state, the returned profile and the stored key names must all stay exactly as they are today.

Today isLogin calls getLoginInfo and returns whether the result is non-null. getLoginInfo, when given a context, calls PrefrenceTool.getStringValue six times, once each for user_id, login_name, display_name, user_photo, user_sign and user_sex. Only then does it test TextUtils.isEmpty(userId). When that test passes, it allocates a LoginBean and fills in all six setters. isLogin throws the bean away right after the null check. So each "is anyone logged in?" question costs six preference lookups and one object, even though only one key can change the answer.

This path is hot. isLogin is reached through isNotAllowedLoginToPage, and the main H5 fragment, the phone-change screen and the user-info screen call it directly. Some callers follow isLogin with getLoginInfo straight away, which doubles the six reads. The logged-out case is the most wasteful. getLoginInfo reads five values it then discards, and its own comment admits that: "The other five fields are read before this check but discarded when user_id is empty."

I want two things. First, isLogin should read user_id and nothing more. Second, getLoginInfo should read user_id first and return null before touching the other five keys. Both changes keep the contract the file header states, that user_id alone decides login state. They only stop paying for data that cannot affect the result.

The code suggests another route: keep isLogin delegating to getLoginInfo and just move the user_id check earlier inside it. That fixes the logged-out case. It still leaves a logged-in isLogin doing six reads and an allocation to produce a boolean. A direct read in isLogin is the only way to bring a logged-in check down to one lookup. I could also keep the profile in a static field to skip the preference layer altogether. That would create a second copy of the login state, which every saver and clearLoginInfo would have to keep in step, and a stale copy could make isLogin disagree with storage. Reading through PrefrenceTool keeps storage as the single source of truth.

Once isLogin reads user_id on its own, the literal "user_id" would live in more places than before. The comment in clearLoginInfo already warns that the key names must match across saving, reading and clearing. I will hold all six names in private static final String constants near the other constants. Every reader and writer will use them, including saveLoginName and saveLoginPhotoUrl. The constant values are exactly the current strings, so data already saved on devices stays readable and the stored format does not change. The constants are private, so no other class sees a new name. saveLoginInfo and getLoginInfo will each look up context.getPackageName() once into a local, rather than once per key.

Edge cases. getLoginInfo returns null for a null context today, so isLogin returns false for one. The new isLogin checks for a null context first and returns false, which keeps that behaviour. getLoginInfo keeps its null-context result through an early return, not the old outer if with a null initial value. For an empty or missing user_id, TextUtils.isEmpty treats null and "" alike in both versions, so a user whose id was saved as "" by saveLoginInfo still counts as logged out. For a non-empty user_id, the bean gets the same six values from the same keys. The only difference is that the other five are now read after the check.

Example one: no user_id is stored. Now, isLogin makes six getStringValue calls, builds nothing, and returns false. getLoginInfo makes the same six calls and returns null. After the change, isLogin makes one getStringValue call and returns false, and getLoginInfo makes one call and returns null. The results are the same and the reads drop from six to one.

Example two: user_id holds a non-empty value such as "42" and the other keys hold a profile. Now, isLogin makes six reads, builds a LoginBean holding "42" and the five other values, and returns true. After the change, isLogin makes one read of user_id, sees "42", and returns true without allocating. getLoginInfo still makes six reads in this case and returns a bean whose getUserId() is "42" and whose other getters match the stored values as before. A caller that checks isLogin and then asks getLoginInfo for the id pays seven reads in total instead of twelve.

Nothing else in the file relies on isLogin building a bean. isNotAllowedLoginToPage only uses its boolean and keeps launching LoginActivity with requestCode when it is false. The write paths keep their semantics: saveLoginInfo still writes all six keys and turns empty fields into "", saveLoginName and saveLoginPhotoUrl still write one key each, and clearLoginInfo still removes all six. userIsDeleted goes through clearLoginInfo, so it picks up the constants for free and is otherwise untouched. The header comment currently says isLogin builds on getLoginInfo, which will no longer be true, so I will reword it to describe the direct read. The comment inside getLoginInfo about reading and discarding five fields also has to be rewritten to say they are no longer read.

For tests, I want to pin these cases. isLogin returns false with nothing stored. It returns false after saveLoginInfo with a bean whose userId is empty. It returns true after saving a bean with a non-empty userId. It returns false again after clearLoginInfo. The same cases should hold for getLoginInfo being null or non-null. A round-trip test should save a full bean and check that all six getters come back unchanged, which proves the constants match the old literals. A further test should call saveLoginName alone on an empty store and confirm isLogin stays false, since only user_id counts. The existing course-link test that seeds a user through saveLoginInfo should pass unchanged, because the stored layout is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as six string preferences in the package-named file and
  * derives login state from them. getLoginInfo rebuilds a LoginBean only when user_id is non-empty,
- * and isLogin and isNotAllowedLoginToPage build on that, so user_id alone decides whether a user
+ * and reads the other five keys only after that check. isLogin, and isNotAllowedLoginToPage through
+ * it, read user_id alone without building a bean, so user_id alone decides whether a user
  * counts as logged in. The savers store empty strings in place of empty fields, and clearLoginInfo
  * removes all six keys. userIsDeleted clears them and opens LoginActivity when given one
  * particular business code.
@@ -40,6 +41,16 @@
 	 * 登录失败
 	 */
 	public static final String LOGIN_FAILED = "failed";
+
+	/**
+	 * Preference keys of the stored profile. These names are part of the saved data and must not change.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_USER_PHOTO = "user_photo";
+	private static final String KEY_USER_SIGN = "user_sign";
+	private static final String KEY_USER_SEX = "user_sex";
 	
 
 	/**
@@ -59,12 +70,13 @@
 	 * @return
 	 */
 	public static boolean isLogin(Context context){
-		LoginBean loginBean = getLoginInfo(context);
-		if(loginBean != null){
-			return true;
-		}else{
+		// Only user_id decides login state, so read that one key instead of building a whole
+		// LoginBean from six preference reads. A null context still counts as not logged in.
+		if(context == null){
 			return false;
 		}
+		String userId = PrefrenceTool.getStringValue(context.getPackageName(), KEY_USER_ID, context);
+		return !TextUtils.isEmpty(userId);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -80,12 +92,13 @@
 		if(loginBean != null){
 			// Empty values become "", so each key is always written and overwrites any earlier
 			// value. A null loginBean writes nothing.
-			PrefrenceTool.saveValue(context.getPackageName(), "user_id", TextUtils.isEmpty(loginBean.getUserId()) ? "" : loginBean.getUserId(), context);
-			PrefrenceTool.saveValue(context.getPackageName(), "login_name", TextUtils.isEmpty(loginBean.getLoginName()) ? "" : loginBean.getLoginName(), context);
-			PrefrenceTool.saveValue(context.getPackageName(), "display_name", TextUtils.isEmpty(loginBean.getDisplayName()) ? "" : loginBean.getDisplayName(), context);
-			PrefrenceTool.saveValue(context.getPackageName(), "user_photo", TextUtils.isEmpty(loginBean.getPhoto()) ? "" : loginBean.getPhoto(), context);
-			PrefrenceTool.saveValue(context.getPackageName(), "user_sign", TextUtils.isEmpty(loginBean.getSign()) ? "" : loginBean.getSign(), context);
-			PrefrenceTool.saveValue(context.getPackageName(), "user_sex", TextUtils.isEmpty(loginBean.getSex()) ? "" : loginBean.getSex(), context);
+			String packageName = context.getPackageName();
+			PrefrenceTool.saveValue(packageName, KEY_USER_ID, TextUtils.isEmpty(loginBean.getUserId()) ? "" : loginBean.getUserId(), context);
+			PrefrenceTool.saveValue(packageName, KEY_LOGIN_NAME, TextUtils.isEmpty(loginBean.getLoginName()) ? "" : loginBean.getLoginName(), context);
+			PrefrenceTool.saveValue(packageName, KEY_DISPLAY_NAME, TextUtils.isEmpty(loginBean.getDisplayName()) ? "" : loginBean.getDisplayName(), context);
+			PrefrenceTool.saveValue(packageName, KEY_USER_PHOTO, TextUtils.isEmpty(loginBean.getPhoto()) ? "" : loginBean.getPhoto(), context);
+			PrefrenceTool.saveValue(packageName, KEY_USER_SIGN, TextUtils.isEmpty(loginBean.getSign()) ? "" : loginBean.getSign(), context);
+			PrefrenceTool.saveValue(packageName, KEY_USER_SEX, TextUtils.isEmpty(loginBean.getSex()) ? "" : loginBean.getSex(), context);
 		}
 	}
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public static void saveLoginName(Context context, String loginName){
 		// Updates only login_name. Since user_id is untouched, this alone does not change isLogin.
-		PrefrenceTool.saveValue(context.getPackageName(), "login_name", TextUtils.isEmpty(loginName) ? "" : loginName, context);
+		PrefrenceTool.saveValue(context.getPackageName(), KEY_LOGIN_NAME, TextUtils.isEmpty(loginName) ? "" : loginName, context);
 	}
 	/**
 	 * 保存用户头像
@@ -103,7 +116,7 @@
 	 * @param userPhoto
 	 */
 	public static void saveLoginPhotoUrl(Context context, String userPhoto){
-		PrefrenceTool.saveValue(context.getPackageName(), "user_photo",TextUtils.isEmpty(userPhoto) ? "" : userPhoto, context);
+		PrefrenceTool.saveValue(context.getPackageName(), KEY_USER_PHOTO,TextUtils.isEmpty(userPhoto) ? "" : userPhoto, context);
 	}
 	
 	/**
@@ -111,14 +124,14 @@
 	 * @param context
 	 */
 	public static void clearLoginInfo(Context context){
-		// These key names must match the ones used by saveLoginInfo and getLoginInfo.
+		// The KEY_ constants keep these names in step with saveLoginInfo, isLogin and getLoginInfo.
 		PrefrenceTool.removeValues(context.getPackageName(), 
-				new String[]{"user_id",
-				"login_name",
-				"display_name",
-				"user_photo",
-				"user_sign",
-				"user_sex"}, context);
+				new String[]{KEY_USER_ID,
+				KEY_LOGIN_NAME,
+				KEY_DISPLAY_NAME,
+				KEY_USER_PHOTO,
+				KEY_USER_SIGN,
+				KEY_USER_SEX}, context);
 	}
 
 	/**
@@ -126,27 +139,23 @@
 	 * @param context
 	 */
 	public static LoginBean getLoginInfo(Context context){
-		LoginBean loginBean = null;
-		if(context != null){
-			String userId = PrefrenceTool.getStringValue(context.getPackageName(), "user_id", context);
-			String loginName = PrefrenceTool.getStringValue(context.getPackageName(), "login_name", context);
-			String displayName = PrefrenceTool.getStringValue(context.getPackageName(), "display_name", context);
-			String userPhoto = PrefrenceTool.getStringValue(context.getPackageName(), "user_photo", context);
-			String sign = PrefrenceTool.getStringValue(context.getPackageName(), "user_sign", context);
-			String sex = PrefrenceTool.getStringValue(context.getPackageName(), "user_sex", context);
-			// The other five fields are read before this check but discarded when user_id is
-			// empty. A null context also yields null.
-			if(TextUtils.isEmpty(userId)){
-				return null;
-			}
-			loginBean = new LoginBean();
-			loginBean.setUserId(userId);
-			loginBean.setLoginName(loginName);
-			loginBean.setDisplayName(displayName);
-			loginBean.setPhoto(userPhoto);
-			loginBean.setSign(sign);
-			loginBean.setSex(sex);
+		// A null context yields null.
+		if(context == null){
+			return null;
 		}
+		String packageName = context.getPackageName();
+		String userId = PrefrenceTool.getStringValue(packageName, KEY_USER_ID, context);
+		// Without a user_id nobody is logged in, so the other five keys are not read at all.
+		if(TextUtils.isEmpty(userId)){
+			return null;
+		}
+		LoginBean loginBean = new LoginBean();
+		loginBean.setUserId(userId);
+		loginBean.setLoginName(PrefrenceTool.getStringValue(packageName, KEY_LOGIN_NAME, context));
+		loginBean.setDisplayName(PrefrenceTool.getStringValue(packageName, KEY_DISPLAY_NAME, context));
+		loginBean.setPhoto(PrefrenceTool.getStringValue(packageName, KEY_USER_PHOTO, context));
+		loginBean.setSign(PrefrenceTool.getStringValue(packageName, KEY_USER_SIGN, context));
+		loginBean.setSex(PrefrenceTool.getStringValue(packageName, KEY_USER_SEX, context));
 		return loginBean;
 	}
 
